Naming the home package only has an effect if the local server is already running. If the name arrives first, for example from a code path that sets up the home package before the server has started, it is silently thrown away and never precached. Likewise, the server's own cache folder only exists if someone remembers to call the separate prepare step after start-up.

Start-up should not depend on call order. A home package named before the server is up should be kept and precached as soon as the server runs. A freshly started server should have its cache folder ready. The chosen home package should also be readable afterwards.

Today setHomePackage checks mFileServer and, if it is null, does nothing at all. The package name is not stored anywhere. So the outcome depends entirely on whether startLocalServer has already succeeded. One path in the activity base calls startLocalServer, then prepare, then setHomePackage, and that works. Other entry points start the server through init instead, and any code that names the home package earlier loses it without a trace. The same order-sensitivity shows up in the cache folder: startLocalServer builds the server and publishes it, but the folder returned by getDistributedFilesCacheDir is only created inside prepare, and only if prepare runs after the server exists.

For example, take setHomePackage("home.pkg") followed by startLocalServer(context). Under the present lines the first call sees mFileServer == null and returns, and the second call starts a server that never hears of "home.pkg". Under the new lines the first call records "home.pkg". The second call creates the server, makes its cache folder, publishes mFileServer and mLocalBaseURL, and then calls tryPrecachePackage("home.pkg") before returning the URL base. With the opposite order, startLocalServer then setHomePackage("home.pkg"), both versions precache once, on the running server.

The fix is to remember the requested package in a new static field next to mFileServer and mLocalBaseURL. startLocalServer then applies it right after the server is up. It also creates the server's cache folder itself, before the precache, because precaching probably writes into that folder. prepare keeps creating the same folder too; mkdirs on an existing folder is harmless, so callers that rely on prepare see no difference. I leave init alone. It still prepares only when start-up succeeded, since the folders prepare makes are described as the server's.

An alternative the code suggests is to make callers responsible for ordering, perhaps by having setHomePackage start the server itself. But setHomePackage has no Context to start it with, and starting a server as a side effect of naming a package would surprise callers. Storing the intent and letting start-up honour it keeps each method doing one thing.

Concurrency needs care because startLocalServer is synchronized on the class while setHomePackage is not. I take the class lock in setHomePackage only long enough to store the name and read mFileServer into a local. Then I call tryPrecachePackage outside the lock, so a possibly slow precache does not block other callers of startLocalServer. The two interleavings both behave:
- If setHomePackage runs while startLocalServer holds the lock, it waits, then sees the new server and precaches.
- If it runs first, startLocalServer finds the stored name and precaches it.
Either way the package is not lost, and it is not precached twice by the two paths racing.

A null package is still ignored, as now; it neither clears the stored name nor reaches the server. Calling setHomePackage again with the same or a different name still forwards it to a running server each time, exactly as today, and the stored name becomes the latest one. A later restart therefore precaches the last package asked for. If start-up fails with an IOException, the stored name stays, so a later successful attempt still uses it.

I also add a synchronized getHomePackage so the activity layer or tests can check which package was requested, regardless of whether the server was up at that moment. Existing callers of startLocalServer, getLocalBaseURL, getFileServer, prepare and init keep the same signatures and results.

A test should pin down the order-independence. It should name a package before any server exists, start the server, and check that getHomePackage returns the name and that the distributed files cache folder exists without prepare being called. Because mFileServer is static and shared across tests, that test probably needs to run in a fresh class loader, or at least assert only the stored name when a server is already running. A second case should check that a null package leaves the previously stored name in place.

@@ -17,6 +17,8 @@
 public final class AppBootstrap {
     private static DistributedFileServer mFileServer = null;
     private static String mLocalBaseURL = null;
+    /** Home package asked for before or after start-up; precached as soon as the server runs. */
+    private static String mHomePackage = null;
 
     /** Starts the local server on 127.0.0.1 with a free port; returns its URL base, or null. */
     public static synchronized String startLocalServer(Context context) {
@@ -27,8 +29,13 @@
             DistributedFileServer server = new DistributedFileServer(app, "127.0.0.1", 0, 5000);
             server.setFileVersions(new DistributeFileVersions(app));
             server.StartCacheShrinkTimer(0);
+            // The server owns its cache folder; make it now so it does not hinge on prepare().
+            new File(server.getDistributedFilesCacheDir()).mkdirs();
             mFileServer = server;
             mLocalBaseURL = server.getLocalURLBase();
+            // Honour a home package that was named before the server was up.
+            if (mHomePackage != null)
+                server.tryPrecachePackage(mHomePackage);
             return mLocalBaseURL;
         } catch (IOException e) {
             return null;
@@ -48,9 +55,20 @@
         new File(Bumper.getTempCacheDir(context)).mkdirs();
     }
 
+    /**
+     * Names the package to precache. May be called before the server starts: the name is
+     * remembered and precached once startLocalServer succeeds. A null name is ignored.
+     */
     public static void setHomePackage(String packageName) {
-        if (mFileServer != null && packageName != null)
-            mFileServer.tryPrecachePackage(packageName);
+        if (packageName == null)
+            return;
+        DistributedFileServer server;
+        synchronized (AppBootstrap.class) {
+            mHomePackage = packageName;
+            server = mFileServer;
+        }
+        if (server != null)
+            server.tryPrecachePackage(packageName);
     }
 
     /** Shows the start-up progress on the cover page (its setProgress function). */
@@ -68,6 +86,11 @@
         return mFileServer;
     }
 
+    /** The last home package asked for, whether or not the server was running then; or null. */
+    public static synchronized String getHomePackage() {
+        return mHomePackage;
+    }
+
     private AppBootstrap() {
     }
 }
